The product group tree walks assume every node carries a children list, yet `isLeaf` already treats a node whose children list is null as a leaf. Any such node, or a null list handed to `getFilteredNodes`, ends in a NullPointerException. This happens while filtering, while collapsing single-child chains, and while flattening branches to leaves. The catalogue then fails to open that part of the tree. Nodes without a children list should behave like leaves everywhere in these walks, and a missing node list should yield an empty result. Trees that are complete today should give exactly the same output.

The tree helpers at the end of the class disagree about what a leaf is. `isLeaf` returns true when `node.getChildren()` is null or empty, so it accepts that the configurator hierarchy may hand out nodes with no children list at all. The code that actually walks the tree does not share that view. `getFilteredNodes` decides whether to flatten by calling `node.getChildren().isEmpty()`. `getFilteredNode` loops on `filter.getChildren().size() == 1`. `getLeafes` tests `node.getChildren().isEmpty()` before recursing. Any of these throws as soon as it meets a node whose list is null. `getFilteredNodes` also iterates its `nodes` argument directly, so a null list fails on the first step.

This matters because these helpers sit directly behind the catalogue UI. The catalogue screen passes `group.getChildren()` straight into `getFilteredNodes`. The parent and path lookups also call it for every ancestor's parent. One odd node deep in the hierarchy is therefore enough to break navigation through the whole branch above it.

I want one definition of "no children" that every walk uses. The simplest is a small private accessor that returns a node's children, or an empty list when the node or its list is null. Loops can then ask for the size and take the first element without special cases. Where the code only asks "is this a leaf?", I use the existing `isLeaf`, so the rule is written down in one place. I prefer this to sprinkling `!= null` checks into each condition. Those would repeat the rule three times and could easily drift apart again. The accessor returns `Collections.emptyList()`, and `Collections` is already imported. It stays private, so no public name changes.

In `getFilteredNodes` a null `nodes` now returns the empty `filtered` list straight away. That matches the outcome for an empty list and what the callers do with the result: they test `contains` or iterate. The leaf test becomes `isLeaf(node)`. For nodes with a real children list this is exactly `getChildren().isEmpty()`, so complete trees flatten as before. A node with a null list now counts as a leaf and sets `hasLeaf`, so its siblings are flattened the same way they would be next to an empty-list leaf. In the flattening loop that node already goes through `isLeaf`, which accepts it, so it is added as itself.

`getFilteredNode` walks single-child chains through the accessor. A null list has size zero, so the chain stops on that node instead of dereferencing null. `getLeafes` tests `isLeaf(node)` and iterates through the accessor, so a null-list node is returned as its own leaf. The comments describing the collapse and the flattening need an extra clause saying that a missing children list counts as none. Otherwise they are still accurate.

Two examples show the difference. First, take a depth-one list [A, B] where A's children list is null and B has leaves b1 and b2. Today the first pass throws at `node.getChildren().isEmpty()` for A. With the change, A is a leaf, `hasLeaf` becomes true, and the result is [A, b1, b2]. Second, take a depth-three chain X→Y where Y's list is null. Today the loop moves from X to Y and then throws on `Y.getChildren().size()`. With the change, Y has zero children by the accessor, the loop stops, and Y is returned. This is the same result as if Y had an empty list.

Edge cases I am leaving alone: null entries inside a list are a different malformation, and `getDepth` would still fail on them. The root returned by `getProductTree` is not part of this. `getParentGroup` and `getHierarchyTree` pass a parent's children into `getFilteredNodes`, and the null guard there now covers them without changes at the call sites.

A test should build a small hierarchy with one node returning null from `getChildren()` at depth one and another at depth three. It should assert the two results above. It should also check that `getFilteredNodes(null, false)` gives an empty list. Finally, it should confirm that a tree with only real lists still yields the same filtered and flattened order as before, for example the documented [a1, a2, B].

@@ -484,20 +484,32 @@
 	}
 	
 	/**
-	 * Each node is first collapsed by getFilteredNode. If any result has no children, the whole
-	 * list is flattened to leaves. Example: at depth one or two, [A with leaves a1,a2; leaf B]
-	 * becomes [a1,a2,B].
+	 * Children of a node as a list that is never null. A node without a children list is
+	 * treated like a leaf, matching isLeaf.
+	 */
+	private static List<CPGHierarchy> getChildren(CPGHierarchy node){
+		List<CPGHierarchy> children = node != null ? node.getChildren() : null;
+		return children != null ? children : Collections.<CPGHierarchy>emptyList();
+	}
+	
+	/**
+	 * Each node is first collapsed by getFilteredNode. If any result is a leaf (no children or
+	 * no children list at all), the whole list is flattened to leaves. Example: at depth one or
+	 * two, [A with leaves a1,a2; leaf B] becomes [a1,a2,B]. A null list gives an empty result.
 	 */
 	public static List<CPGHierarchy> getFilteredNodes(List<CPGHierarchy> nodes, boolean third) {
 		List<CPGHierarchy> filtered = new LinkedList<CPGHierarchy>();
 		boolean hasLeaf = false;
+		// A missing list means there is nothing to filter.
+		if(nodes == null)
+			return filtered;
 		for(CPGHierarchy node: nodes){
 			/** Is the Parent must be handled ? **/
 			int depth = getDepth(node);
 			node = getFilteredNode(depth, node);
 			filtered.add(node);
 			
-			if(node.getChildren().isEmpty())
+			if(isLeaf(node))
 				hasLeaf = true;
 		}
 		
@@ -566,10 +578,11 @@
 	
 	static private CPGHierarchy getFilteredNode(int depth, CPGHierarchy filter){
 		// Only nodes deeper than two skip single-child chains, stopping at the first node with
-		// zero or several children. Example: at depth 3, X→Y→{Z1,Z2} returns Y.
+		// zero or several children; a node without a children list counts as having none.
+		// Example: at depth 3, X→Y→{Z1,Z2} returns Y.
 		if(depth > 2){
-			while(filter.getChildren().size() == 1){
-				filter = filter.getChildren().get(0);
+			while(getChildren(filter).size() == 1){
+				filter = getChildren(filter).get(0);
 			}
 		}
 		
@@ -579,10 +592,11 @@
 	private static List<? extends CPGHierarchy> getLeafes(CPGHierarchy node) {
 		List<CPGHierarchy> subBranches = new LinkedList<CPGHierarchy>();
 		// Recurses depth-first, so leaves come out in left-to-right tree order.
-		if(node.getChildren().isEmpty()){
+		// A node without a children list is returned as a leaf of its own.
+		if(isLeaf(node)){
 			subBranches.add(node);
 		}else{
-			for(CPGHierarchy leaf: node.getChildren()){
+			for(CPGHierarchy leaf: getChildren(node)){
 				subBranches.addAll(getLeafes(leaf));
 			}
 		}
